The getById lookup trusts every column of the row it finds. If a stored generation record has NULL in generation_id or status, the cursor hands back null and that goes straight into the GenerationRecord. If created_at is NULL, it is silently read as 0, which looks like a record created at the epoch. A damaged row should not reach callers looking valid or half-empty. The lookup should fail clearly and name the offending column. Rows with no estimated or completion time should keep loading as they do today.

Today call runs the bound query and looks up twelve column indexes, each of which throws if the column is missing. It then maps the first row straight into the GenerationRecord constructor. Text columns go through cursorB.getString and the three timestamps through cursorB.getLong. Neither call checks for NULL. On an Android cursor, getString returns null for a NULL cell and getLong returns 0. So a NULL in a column the record cannot do without turns into an ordinary-looking value.

Two cases concern me. The first is a NULL in generation_id or status. Those two identify the record and describe its state, so a row without them is damaged. The null is passed straight into the constructor. It is probably declared non-null there, which would give a bare NullPointerException that names nothing. If it is nullable instead, callers get a record with no id or no status. The second is a NULL created_at. That quietly becomes 0, and anything that sorts or shows records by creation time then treats the row as the oldest possible one.

estimated_at and completed_at are different. A generation that has not finished plausibly has no completion time yet, and may have no estimate. Reading those as 0 is likely what the rest of the program already expects. I leave them on plain getLong, so those rows load exactly as before.

I want the required columns to be checked explicitly. A NULL in one of them should end the lookup with an IllegalStateException that names the column. I put the checks in two small private static helpers next to call, one for text and one for long columns. Each calls cursor.isNull on the index before reading. That keeps the constructor call readable: each required argument becomes one helper call that carries the column name. Cursor.isNull belongs to the android.database.Cursor interface the file already imports, so no new import is needed.

I also considered two other ways to handle a damaged row. One is to return null from call, as the else branch does for an empty cursor. That would make a corrupt record indistinguishable from a missing one, and the caller could go on to recreate or overwrite it without anyone learning the data was bad. The other is to fill in placeholder values. That has the same flaw and invents data. An exception keeps "not found" and "found but broken" apart. The else branch and its comment about the not-found result stay untouched.

The exception is thrown inside the try. The finally block therefore still closes cursorB and releases the statement, so nothing leaks, and the single-use rule in the header comment still holds. The getById caller hands this callable to CoroutinesRoom.execute, and that probably passes the exception on to the suspended caller unchanged. The column index lookups keep their current behaviour of failing before any row is read. I add a sentence to the class comment stating the new failure mode, because a caller can now see an exception from a row that exists.

Here is a row with generation_id "g1", status NULL and every other column filled. Today, getString returns null for status, and the record is either built with a null status or the constructor throws without saying why. With the checks, call throws IllegalStateException with the message "Column 'status' is NULL in generation record row". Here is a second row with every text column set, created_at NULL and completed_at NULL. Today it yields a record with created_at 0 and completed_at 0. With the checks it throws with "Column 'created_at' is NULL in generation record row". If created_at is instead set to, say, 1700000000000 and only completed_at is NULL, the record loads as before, with completed_at 0.

There are some edge cases to keep straight. The checks run only after moveToFirst succeeds, so an empty cursor still returns null. Only the first row is examined, as the existing comment says, so a damaged later row stays ignored. Order matters slightly: generation_id is checked before status, and both before created_at, because they are evaluated as constructor arguments from left to right. If several required columns are NULL, the message names the first of them in that order. The other text columns, such as src_title or dest_url, keep plain getString. I cannot tell from the mapping that they are mandatory, and tightening them could reject rows that are valid today.

A test should pin down several things against an in-memory database. A fully populated row maps exactly as before. Rows with NULL generation_id, NULL status or NULL created_at each throw IllegalStateException whose message contains the column name. Rows with NULL estimated_at or completed_at still load with 0 in those fields. An unmatched id still returns null. Where possible, the test should also confirm that the statement is released after the throwing case.

@@ -2,7 +2,10 @@
  * Runs the query held in statement and maps only its first row to a GenerationRecord, returning
  * null when the cursor is empty. GenerationRecordDaoImpl.getById hands it to
  * CoroutinesRoom.execute for a single run. Because the finally block releases the statement right
- * after closing the cursor, each instance must be called only once.
+ * after closing the cursor, each instance must be called only once. A matched row that has NULL in
+ * generation_id, status or created_at is treated as damaged: call throws IllegalStateException
+ * naming the column instead of building a record from it. NULL in estimated_at or completed_at is
+ * still read as 0.
  */
 package app.ralnerix.room;
 
@@ -48,9 +51,11 @@
             // moveToFirst reads just the first row; if several rows matched the bound id, the
             // later ones are ignored.
             if (cursorB.moveToFirst()) {
+	            // generation_id, status and created_at must be present; a NULL in any of them
+	            // throws before a record is built. The statement is still released by finally.
 	            generationRecord = new GenerationRecord(
-		            cursorB.getString(columnIndex),
-		            cursorB.getString(columnIndex2),
+		            requireString(cursorB, columnIndex, "generation_id"),
+		            requireString(cursorB, columnIndex2, "status"),
 		            cursorB.getString(columnIndex3),
 		            cursorB.getString(columnIndex4),
 		            cursorB.getString(columnIndex5),
@@ -58,7 +63,7 @@
 		            cursorB.getString(columnIndex7),
 		            cursorB.getString(columnIndex8),
 		            cursorB.getString(columnIndex9),
-		            cursorB.getLong(columnIndex10),
+		            requireLong(cursorB, columnIndex10, "created_at"),
 		            cursorB.getLong(columnIndex11),
 		            cursorB.getLong(columnIndex12)
 	            );
@@ -76,4 +81,27 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Reads a text column that every stored GenerationRecord must carry. A NULL there means the
+     * row is damaged, so the lookup fails with the column name instead of handing a record with a
+     * missing value to the getById caller.
+     */
+    private static String requireString(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in generation record row");
+        }
+        return cursor.getString(index);
+    }
+
+    /*
+     * Reads a timestamp column that every stored GenerationRecord must carry. Without this check
+     * getLong would silently turn a NULL into 0.
+     */
+    private static long requireLong(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in generation record row");
+        }
+        return cursor.getLong(index);
+    }
 }
